The test host walks the activity's view tree in two separate places: once to find a view for clicking or typing, and once to print the screen text. Each copy carries its own rules for skipping hidden subtrees and not entering list rows. If one copy is changed and the other is not, a test could click a view the screen never shows, or the reverse. The walk should be written once and shared by both, so that lookup and screen text always cover the same views. Matching, printing and results must stay exactly as they are.

Today `find` calls `collect` on the decor view, and `screen` calls `describe` on the same root. Both methods are recursive and open the same way: a view whose visibility is not `View.VISIBLE` returns at once, which hides its whole subtree. Both also close the same way: a `ViewGroup` that is not an `AdapterView` has its children visited in index order. Only the middle differs. `collect` adds the view to `found` when its id name, exact text or top drawable name equals the target, and `describe` appends one line for the view, or one line per adapter row for a list. The comment at the end of `describe` even says it "recurses into children as collect does", which admits the copy.

That copy is the weak spot. The host's promise is that a test clicks what the screen shows, and that a failed `click` prints the screen as the list of what could have been clicked. That promise holds only while the two traversals stay identical. Suppose someone later decides that some other container should not be entered, or that invisible but laid-out views count. They have to remember to change both methods. If they change one, find and screen quietly disagree.

I will pull the walk into one private static method, `visit`, that takes a root view and a `java.util.function.Consumer<View>`. It keeps the visibility check, hands the view to the consumer, and recurses into children under the same `ViewGroup` and not-`AdapterView` condition. `collect` becomes a plain predicate, `matches`, with the same three-way comparison, and `find` passes a lambda that adds matching views to `found`. `describe` loses its visibility guard and its recursion, so it prints exactly one view, and `screen` calls it through `visit`. Both `t` and `found` in `find`, and `sb` in `screen`, are assigned once, so the lambdas can capture them. The file already uses a lambda for the context menu proxy, so this style fits, and `Consumer` is the only new import.

I considered another way: keep `collect` and `describe` recursive and move just the "should I descend into this" test into a shared boolean helper. That removes less. The early return on hidden views and the child loop would still sit in both methods, and the order of the visit would still be written twice. With a single walker the order is defined once, and it stays pre-order, parent before children. That order matters, because `find("ans#2")` picks the second match in tree order.

Behaviour must not change, so I checked the edge cases. A hidden `LinearLayout` holding a visible `Button` "ok" used to make both `collect` and `describe` return before looking at the button. Now `visit` returns before calling the consumer, so `find("ok")` is still null and the screen still has no `button` line for it. The list with id `accounts` is still handed to the consumer itself, so `find("accounts")` still matches it for `row` and `contextMenu`. Its row views are still never entered, and `describe` still builds the rows from the adapter and prints them as `row 0: ...`. For a visible view, the calls to `idName` and `drawableName` per view stay the same, so any exception from them surfaces as before.

Some comments become false and need mending. The class header says "find and collect locate views", so it has to name `matches` instead. The comments about hidden subtrees and about `AdapterView` rows move from `collect` onto `visit`. The "tree order" remark moves to `find`, where the list is built. The trailing recursion comment in `describe` goes away along with the recursion it described, and `describe` gets a short doc line saying it prints one view.

The public surface is untouched: `find`, `screen`, `click`, `row`, `contextMenu` and `steps` keep their signatures and results. `find("serverUrl")` still returns the EditText or null, and `screen()` still produces the same text that tests search with `contains`. `collect` and `describe` were private, so renaming one and narrowing the other affects no caller.

A test that should pin this down would put a view with a duplicated id in both a visible and a hidden branch, and then check two things. `find("x#2")` should be null when only one copy is visible. `screen()` should print exactly one line for it.

@@ -3,7 +3,7 @@
  * the top last. launch pushes ActivityBase, and every user action (click, row, back, menu,
  * context, dialog) ends in settle. settle idles the main looper and waits for worker threads, and
  * followActivities pushes started activities or pops finished ones, delivering results on the way.
- * find and collect locate views by id, text or drawable name, and screen with describe renders the
+ * find with matches locates views by id, text or drawable name, and screen with describe renders the
  * top activity, dialog, toast and outside intents as text for assertions. stack and requestCodes
  * are parallel lists that are pushed and popped together.
  */
@@ -40,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Consumer;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -399,27 +400,38 @@
         // the result is null.
         String[] t = target.split("#");
         List<View> found = new ArrayList<>();
-        collect(top().getWindow().getDecorView(), t[0], found);
+        // Matches are kept in the tree order that visit walks.
+        visit(top().getWindow().getDecorView(), v -> {
+            if (matches(v, t[0])) {
+                found.add(v);
+            }
+        });
         int n = t.length > 1 ? Integer.parseInt(t[1]) : 1;
         return found.size() >= n ? found.get(n - 1) : null;
     }
 
-    private void collect(View v, String target, List<View> found) {
-        // A hidden view hides its whole subtree from find.
+    private boolean matches(View v, String target) {
+        // A view matches by its id's entry name, its exact text, or its top drawable's resource
+        // name.
+        return target.equals(idName(v)) || (v instanceof TextView && target.equals(String.valueOf(((TextView) v).getText())))
+                || target.equals(drawableName(v));
+    }
+
+    /**
+     * Hands each visible view under v, v first, to each in tree order. find and screen both walk
+     * the window this way, so what can be clicked and what is printed come from the same views.
+     */
+    private static void visit(View v, Consumer<View> each) {
+        // A hidden view hides its whole subtree.
         if (v.getVisibility() != View.VISIBLE) {
             return;
         }
-        // A view matches by its id's entry name, its exact text, or its top drawable's resource
-        // name, and matches are kept in tree order.
-        if (target.equals(idName(v)) || (v instanceof TextView && target.equals(String.valueOf(((TextView) v).getText())))
-                || target.equals(drawableName(v))) {
-            found.add(v);
-        }
-        // Rows inside an AdapterView are never searched, so lists are driven through row() and
-        // contextMenu().
+        each.accept(v);
+        // Rows inside an AdapterView are never entered, so lists are driven through row() and
+        // contextMenu(), and describe prints their rows from the adapter.
         if (v instanceof ViewGroup && !(v instanceof AdapterView)) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                collect(((ViewGroup) v).getChildAt(i), target, found);
+                visit(((ViewGroup) v).getChildAt(i), each);
             }
         }
     }
@@ -456,7 +468,7 @@
             // The top activity's simple class name opens the text, and a finished app prints a
             // single line instead.
             sb.append("[").append(a.getClass().getSimpleName()).append("]\n");
-            describe(a.getWindow().getDecorView(), sb);
+            visit(a.getWindow().getDecorView(), v -> describe(v, sb));
         }
         AlertDialog d = showingDialog();
         if (d != null) {
@@ -478,10 +490,8 @@
         return sb.toString();
     }
 
+    /** Prints one view's own line, or its list's rows, but not its children: visit walks those. */
     private void describe(View v, StringBuilder sb) {
-        if (v.getVisibility() != View.VISIBLE) {
-            return;
-        }
         String id = idName(v);
         // EditText and Button are tested before TextView because both are TextView subclasses. A
         // plain TextView with empty text prints nothing.
@@ -508,12 +518,5 @@
                         .append(row instanceof TextView ? ((TextView) row).getText() : "").append('\n');
             }
         }
-        // Recurses into children as collect does, skipping AdapterViews, whose rows are printed
-        // above.
-        if (v instanceof ViewGroup && !(v instanceof AdapterView)) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                describe(((ViewGroup) v).getChildAt(i), sb);
-            }
-        }
     }
 }
